Tapping the query button on the remote-study payment screen more than once before the server answers sends several identical lookups. Each qualifying reply opens its own full-screen confirmation popup on top of the last. Once that happens, the buttons of the older popup no longer close it, and confirming there can open the payment screen while the popup stays up. One tap should give at most one lookup at a time, and only one confirmation popup should ever be on screen. Each popup's buttons must always close that popup.

The screen sends the ID card number and name to checkRemoteUser when acScanTvQ is tapped. The fields are read at tap time and passed to checkSimulatorUse. That method builds a Retrofit client and enqueues the request every time it is called, with nothing to say a request is already on its way. Two quick taps therefore give two enqueued calls. If the record qualifies, with isProvince 1 and remoteEdu not 1, both replies reach showUpdatePopup with src 2.

showUpdatePopup builds a new full-screen PopupWindow and stores it in the popupWindow field. The cancel and confirm handlers do not hold on to the popup they belong to. They read popupWindow when clicked, and the comment above the cancel handler relies on that. The reasoning holds for a single popup, because the field is assigned before anyone can click. It fails as soon as a second popup is built, because the field then points at the newer one.

With two taps, the first reply shows popup A and sets the field to A. The second reply shows popup B over it and sets the field to B. Cancelling on B dismisses B, which is correct, and A is now the one the user sees. Cancelling on A calls dismiss on B again, which does nothing, so A stays. Confirming on A also dismisses B and then calls goActivityForResult for PayLongActivity with request code 17. The user returns from that screen to find popup A still covering everything. The back key probably still closes a focusable popup, but the popup's own buttons do not, and that is the bug.

There are two separate causes, and I want to deal with both. The first is that nothing stops overlapping lookups. The second is that showUpdatePopup does not cope with a popup already being up, both in how it tracks the field and in how its handlers find their window. Fixing only the handlers would still let two popups stack. Fixing only the request guard would leave showUpdatePopup fragile for any other path that calls it twice.

For the request side I add a boolean, isChecking. checkSimulatorUse returns at once when it is set. It is set to true just before call.enqueue, after the client and the call have been built. If setting up the client throws, for example because the base URL is bad, the flag is never left stuck. Both onResponse and onFailure clear it as their first statement, so the flag is down again whatever path the reply takes. Those paths are the not-found toast for empty data or an isProvince other than 1, the ShowListUtils message for another body code, the status-code report for a non-200 reply, the popup, and the silent case. I considered disabling acScanTvQ instead. But the button is a plain TextView whose look I cannot see, and checkSimulatorUse is public. Keeping the guard inside the method protects any caller, not just the click listener.

I also considered cancelling the earlier call and keeping only the newest. The two calls carry whatever the fields held at each tap, so the newest might seem better. But a tap that is silently thrown away in favour of a later one is no easier to follow than one that is ignored. Ignoring taps while a lookup runs is simpler and matches the usual double-tap case, where the inputs are the same.

For the popup side, showUpdatePopup first dismisses whatever popupWindow holds if it is still showing. Then it builds the new window into a local variable, popup, and stores it in the field. The handlers now capture that local, so each button closes the window it sits in, whatever the field points at later. The lambdas need the variable to exist and be effectively final before they are created. So the construction, setFocusable(true) and setClippingEnabled(false) move above the handlers. Only showAtLocation stays at the end, still anchored on acLongsLl with Gravity.CENTER and zero offsets. The src logic is untouched. Confirm with src 1 still starts LongStudentActivity with strJson, and src 2 still serializes the whole reply into payJson and starts PayLongActivity for result with request code 17.

Several comments become false and must be mended. The class header says popupWindow is state shared between the builder and its button handlers. The field's Javadoc says the handlers read it at click time. The comment above the cancel handler says the same. The comment on onFailure says it sets only a connection flag. Each needs rewording to describe the new behaviour. The Javadocs of checkSimulatorUse and showUpdatePopup also gain a sentence about ignored taps and the earlier popup being closed.

Two taps on a card number that qualifies show the difference. Today they send two POSTs to student-remote-edu/checkRemoteUser and open two stacked popups, and the lower one cannot be closed by its buttons. With the change, the second tap finds isChecking true and returns, so one POST goes out and one popup opens. After that reply arrives the flag is false, and a later tap starts a fresh lookup as before. A record with isProvince 1 and remoteEdu 1 still shows nothing. The flag is cleared either way, so the next tap works.

A lone tap behaves exactly as today: one request, the same toasts and messages, the same popup contents and the same extras. The LongstudentApi interface and its query parameters are unchanged. PayLongActivity uses LongstudentApi directly for checkRemoteUserVip and does not depend on any of this state.

Some edge cases remain. If the activity goes away while a request is in flight, the callback still runs and clears the flag on a dead instance, which is harmless. A popup that is already dismissed is not dismissed again, because isShowing is checked first. The flag is only read and written from the main thread, since Retrofit delivers callbacks there on Android and clicks come from the same thread, so a plain boolean is enough.

A test should pin down several things. Calling checkSimulatorUse twice before any reply enqueues only one call. The flag is cleared after a success, after a non-200 reply and after a failure. Calling showUpdatePopup twice leaves only the newest popup showing. Clicking cancel or confirm on a popup dismisses that popup even after popupWindow has moved on.

@@ -4,8 +4,8 @@
  * rule text, pre-fills both fields from UserHelpUtil and loads a banner ad. Tapping acScanTvQ
  * sends the fields to the checkRemoteUser endpoint through LongstudentApi. A qualifying reply
  * opens a full-screen confirmation popup, and its confirm button starts PayLongActivity for result
- * with the serialized reply. popupWindow is the state shared between the popup builder and its
- * button handlers.
+ * with the serialized reply. Only one lookup runs at a time, and a new popup closes any earlier
+ * one; each popup's buttons close that popup itself.
  */
 package com.syrirex.student.LongStudent;
 
@@ -72,10 +72,15 @@
     @BindView(R.id.ac_scan_tv_q)
     TextView acScanTvQ;
     /**
-     * Holds the popup most recently built by showUpdatePopup; each new popup replaces it, and the
-     * button handlers read it at click time to dismiss it.
+     * Holds the popup most recently built by showUpdatePopup. A new popup dismisses the one held
+     * here before taking its place; the button handlers close their own popup, not this field.
      */
     private PopupWindow popupWindow;
+    /**
+     * True while a checkRemoteUser request is in flight, so repeated taps do not start further
+     * lookups that would each open their own popup.
+     */
+    private boolean isChecking;
     LongStudentModel.DataBean dataBean;
     /**
      * Sent as the lsJson extra when a popup built with src 1 is confirmed.
@@ -264,9 +269,15 @@
      * Builds a new Retrofit client on each call, using the basic service URL plus a trailing slash
      * so the relative endpoint paths resolve under it. It then posts the card number, the name,
      * and the stored phone and user id asynchronously. Retrofit delivers the callback on the main
-     * thread, so the handlers can show toasts and popups directly.
+     * thread, so the handlers can show toasts and popups directly. Calls made while an earlier
+     * lookup is still waiting for its reply are ignored.
      */
     public void checkSimulatorUse(String cardNum, String stuName) {
+        // A lookup already on its way answers with its own popup or message; starting another one
+        // would stack a second popup on top of it.
+        if (isChecking) {
+            return;
+        }
         String httpWebHEAD = CommonUrl.getInstance().getSystemInitDao().getBasicServiceUrl();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -275,12 +286,17 @@
                 .build();
         LongstudentApi expert = retrofit.create(LongstudentApi.class);
         Call<CheckRemoteUserResultModel> call = expert.checkRemoteUser(cardNum, stuName, UserHelpUtil.getInstance().getUserPhone(), UserHelpUtil.getInstance().getUserId());
+        // Set only once the call exists, so a failure while building the client cannot leave the
+        // flag stuck and block every later tap.
+        isChecking = true;
         // HTTP 200 with body code 200 goes to the data checks below. HTTP 200 with another body
         // code passes the server's code and message to ShowListUtils. HTTP 200 with no body does
         // nothing. Any other HTTP status is reported by code.
         call.enqueue(new Callback<CheckRemoteUserResultModel>() {
             @Override
             public void onResponse(Call<CheckRemoteUserResultModel> call, Response<CheckRemoteUserResultModel> response) {
+                // Cleared first so every outcome below lets the next tap start a new lookup.
+                isChecking = false;
                 //请求成功的情况
 
                 if (response.code() == 200) {
@@ -317,10 +333,11 @@
                 }
             }
 
-            // Runs when no response arrives, such as when there is no connection; it sets only a
-            // connection flag and shows no toast here.
+            // Runs when no response arrives, such as when there is no connection; it frees the
+            // lookup for the next tap, sets a connection flag and shows no toast here.
             @Override
             public void onFailure(Call<CheckRemoteUserResultModel> call, Throwable t) {
+                isChecking = false;
                 //连接失败
                 ShowListUtils.getInstance().setConnect(false);
 
@@ -346,7 +363,7 @@
      * Fills a full-screen popup with the record's name, ID card, school and vehicle type. src
      * picks what confirm does: 1 opens LongStudentActivity with strJson, and 2 starts
      * PayLongActivity for result with request code 17. Any other src value only dismisses the
-     * popup.
+     * popup. A popup still showing from an earlier call is dismissed before the new one appears.
      */
     private void showUpdatePopup(CheckRemoteUserResultModel checkRemoteUserResultModel, int src) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_exam_long_pay, null);
@@ -363,16 +380,30 @@
         tv_car_type.setText("报名车型：" + checkRemoteUserResultModel.getData().getTrainType());
 
 
-        // This handler reads popupWindow when clicked, after the field is assigned below, so it
-        // dismisses this same popup.
+        // A popup left over from an earlier lookup is closed first, so only one is ever on screen
+        // and none is left behind without working buttons.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        // MATCH_PARENT in both directions makes the popup cover the screen. Focusable lets it take
+        // key events such as back, and turning off clipping lets it extend under the transparent
+        // status bar.
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setFocusable(true);
+        popup.setClippingEnabled(false);
+        popupWindow = popup;
+
+        // Each handler closes the popup it belongs to, even if a later popup has since taken over
+        // popupWindow.
         btn_cancel.setOnClickListener(v -> {
-            popupWindow.dismiss();
+            popup.dismiss();
         });
 
 
         btn_commit.setOnClickListener(v -> {
             //确定
-            popupWindow.dismiss();
+            popup.dismiss();
             if (src == 1) {
                 Bundle bd = new Bundle();
                 bd.putString("lsJson", strJson);
@@ -392,15 +423,9 @@
             }
         });
 
-        // MATCH_PARENT in both directions makes the popup cover the screen. Focusable lets it take
-        // key events such as back, and turning off clipping lets it extend under the transparent
-        // status bar.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setClippingEnabled(false);
         // acLongsLl serves only as the anchor that supplies the window token; the position comes
         // from Gravity.CENTER with zero offsets.
-        popupWindow.showAtLocation(acLongsLl, Gravity.CENTER, 0, 0);
+        popup.showAtLocation(acLongsLl, Gravity.CENTER, 0, 0);
     }
 
 }
